When the attribute editor swaps its value editor on refresh, a user who was typing in the old one loses the keyboard focus and has to click back into the field. Focus should carry over to the replacement, but never be taken from a control elsewhere.

refresh disposes currentEditor and builds its replacement in the same contentComposite, either an ErrorValueEditor or whatever createEditor picks. After that it only adds the new editor to editors and calls relayout, which lays out, redraws and updates the area. Nothing there deals with the keyboard focus. If the focused control belongs to the old editor, it goes away with that editor, and SWT is left to decide where the focus lands. The new editor appears in the same spot, but keystrokes don't reliably reach it.

The question has to be asked before the dispose call, because afterwards the old control is gone and the display can no longer tell me whether the user was in this area. So I take the display's focus control and walk up its parents until I meet contentComposite or run out. Checking for contentComposite alone wouldn't be enough, since the focus normally sits on a child or deeper. Calling setFocus on every refresh would be simpler, but it would pull the focus away from other fields. The dialog that calls build and then refresh while it is being set up would probably notice that too.

Suppose the focus is in a text field under contentComposite. Today refresh ends without directing it anywhere; with the change the walk returns true and contentComposite.setFocus() offers the focus to the new editor's controls. Suppose instead it is in a field outside this area, or the application has no focus control at all. Then the walk ends at null, the result is false, and refresh leaves the focus alone as it does now.

Restoring after the if/else covers the error branch as well, and by then relayout has run. If the new editor has nothing that accepts focus, the composite itself probably takes it, which still keeps the user's place in the tab order. Focus listeners inside the editors will now fire for the replacement, so that still has to be checked for side effects. A test should pin down both cases: focus inside the area ends up inside it after refresh, and focus on a sibling control stays on that sibling.

@@ -272,6 +272,8 @@
 			// A failed read comes back as an Exception value instead of being thrown; that case
 			// gets an ErrorValueEditor that shows it.
 			Object reference = editSession.getReference().getValue(newAttribute.getMarkKind());
+			// Read before the old editor goes away, since its disposal takes the focus with it.
+			boolean hadFocus = isContentFocused();
 			// The old editor is disposed and untracked before its replacement is built in the same
 			// contentComposite.
 			if (currentEditor != null) {
@@ -289,6 +291,23 @@
 				editors.add(currentEditor);
 				relayout();
 			}
+			if (hadFocus) {
+				contentComposite.setFocus();
+			}
+	}
+
+	/**
+	 * @return true if the keyboard focus is on the content area or on a control inside it
+	 */
+	private boolean isContentFocused() {
+		Control control = contentComposite.getDisplay().getFocusControl();
+		while (control != null) {
+			if (control == contentComposite) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
 	}
 
 	private void relayout() {
